The type listing tests only ever ask for the first page, and each request filters on either the code or the module, never both. A listing that ignored the page number, or that let one filter override the other, would still pass. The tests should show that walking a module one row at a time reaches every type in it exactly once with the count unchanged, and that code and module narrow the result together. Asking for a given page with given filters should also stop costing a hand-built request each time. The existing checks must all stay.

The listing helper today takes a finished request body, posts it and unwraps the data object. Everything interesting about the request, meaning which filter and which page, is assembled by whoever calls it. Three places do that with nearly the same lines: the id lookup, the paging test, and the end of the delete test. Each creates a map, puts one filter in, then puts a page number and a page size.

Looking at what those three bodies contain shows the gap. The page number is 1 in all of them. The paging test uses a page size of 1 with two types in the module, and checks one row, a count of 2 in both total fields, and the status label. That proves the page size is respected, but says nothing about the page number.

Take a run suffix of x1, so the module is Mx1 and the codes are a_x1 and b_x1. If the service dropped the page number and always returned the first row, the present test would receive one row and a count of 2, and would pass. Anyone browsing past the first page would then see the same type over and over, and no check in these lines would notice.

The filters have a similar hole. The id lookup and the delete check send only a type code; the paging test sends only a module. No request here carries both, so nothing establishes whether they are combined, or whether one silently wins.

The awkward request building is probably part of why these cases are absent, since each new one would need another four or five lines of map filling. So I start with the helper: it takes the filters, a page number and a page size, and builds the request itself. The filters stay a map keyed by the request's own field names, because a fixed code parameter and a fixed module parameter would force most callers to pass a null for the one they don't use.

The helper has to copy the filter map before adding the page fields. With a single filter the natural argument is a singleton map, and that is immutable, so putting a page number into it would throw. Copying also means a test can hold on to one filter map and ask for several pages without the previous page number lingering in it. The old one-argument form has no callers left once the three places move over, and it is private, so I replace it and don't keep two forms.

The new paging test needs the id from the first row of a page, which is exactly what the id lookup already digs out. I split that reading step into its own small method and let the lookup use it. The lookup keeps its behaviour: it still sends the code with page 1 and size 10, and still takes the first row, so an unmatched code still fails there with an exception.

For the walk itself, I add the same two types and request pages 1 and 2 at size 1. Each page must hold one row, and the second page must still report 2 records. Then I gather both ids and compare them with the ids looked up by code. With x1 and a listing stuck on the first row, the two ids collapse into a single entry and the test fails; with a correct listing, the ids of a_x1 and b_x1 both appear.

I compare sets and not positions on purpose. These lines don't say which type should come first, and pinning an order would invent a requirement. The walk does assume the order is the same for two consecutive requests, which is what paging needs to be of any use, though how the query sorts is still to be checked.

There is one trap in comparing sets. If the rows ever came back without an id, both sides could reduce to a set holding only null and compare equal. Asserting first that the collected set has two entries closes that, and it also makes the repeated-row failure easier to read. In the same test I ask for the module once with a page size of 10, where both types must arrive together.

The filter test needs three types: a_x1 and b_x1 in module Mx1, and c_x1 in a second module, Nx1. Asking for a_x1 within Mx1 must give exactly one record, the one whose id the code lookup returns. If either filter counted as enough, or the code were ignored, the count would be 2. Asking for a_x1 within Nx1 must give 0, and a service that ignored the module would report 1 there. The third type matters because it keeps Nx1 from being empty, so the zero comes from the combination and not from a module nobody has used.

I leave two things out. A page beyond the last one is tempting, but some paging setups answer it with an empty page and others with the last page, and nothing here tells me which is intended. I also don't check the plain total field at a page size of 10. The present test only sees it at size 1, where a count of rows and a count of pages would both be 2, so asserting a value at another size would be guessing at its meaning.

The existing checks carry over as they are. The first paging test still sends page 1 at size 1 and keeps its six assertions, and the delete test still expects a count of 0 for the deleted code. The opening comment describes the helpers as unwrapping list answers, which undersells what the listing helper now does, so I bring that sentence up to date. Beyond that, only the imports for the set handling are needed.

@@ -2,8 +2,8 @@
  * Drives the notification-type routes over HTTP against the running application and the test
  * database: adding, paged listing, detail, editing, deleting and two refusal cases. Each test
  * builds codes and module names from its own run suffix so rows left from earlier runs do not
- * match its filters. The helpers post JSON, unwrap the data object of list answers and look up a
- * type's id by its code, and one test writes a task row straight into the database to set up a
+ * match its filters. The helpers post JSON, fetch one page of the list for chosen filters and look
+ * up a type's id by its code, and one test writes a task row straight into the database to set up a
  * type that is in use.
  */
 package com.zenronix.gemini;
@@ -13,9 +13,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -48,7 +51,15 @@
         return post(ABILITY + "GeminiAddTypeService/addType", body);
     }
 
-    private JSONObject list(Map<String, Object> body) {
+    /**
+     * Fetches one page of the types that match every given filter. The filter keys are the
+     * request's own field names, e.g. typeCode or moduleCode; the caller's map is copied, so an
+     * immutable one will do and the same one can serve several pages.
+     */
+    private JSONObject list(Map<String, Object> filters, int pageNo, int pageSize) {
+        Map<String, Object> body = new HashMap<>(filters);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
         return post(ABILITY + "GeminiTypeListService/getList", body).getJSONObject("data");
     }
 
@@ -57,11 +68,14 @@
      * null.
      */
     private Long typeId(String code) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("typeCode", code);
-        body.put("pageNo", 1);
-        body.put("pageSize", 10);
-        return list(body).getJSONArray("rows").getJSONObject(0).getLong("typeId");
+        return firstTypeId(list(Collections.singletonMap("typeCode", code), 1, 10));
+    }
+
+    /**
+     * Reads the id from the first row of an already fetched page; an empty page makes it throw.
+     */
+    private Long firstTypeId(JSONObject data) {
+        return data.getJSONArray("rows").getJSONObject(0).getLong("typeId");
     }
 
     /**
@@ -73,15 +87,53 @@
         String module = "M" + run;
         assertEquals("0000", addType("a_" + run, module).getString("respCode"));
         assertEquals("0000", addType("b_" + run, module).getString("respCode"));
-        Map<String, Object> body = new HashMap<>();
-        body.put("moduleCode", module);
-        body.put("pageNo", 1);
-        body.put("pageSize", 1);
-        JSONObject data = list(body);
+        JSONObject data = list(Collections.singletonMap("moduleCode", module), 1, 1);
         assertEquals(1, data.getJSONArray("rows").size());
         assertEquals(2, data.getIntValue("recordsTotal"));
         assertEquals(2, data.getIntValue("total"));
         assertEquals("启用", data.getJSONArray("rows").getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Walking the module one row per page must reach both types once each. The ids are compared as
+     * sets because the order of the rows is not what is tested here.
+     */
+    @Test
+    void secondPageHoldsTheOtherType() {
+        String module = "M" + run;
+        addType("a_" + run, module);
+        addType("b_" + run, module);
+        Map<String, Object> filters = Collections.singletonMap("moduleCode", module);
+        JSONObject first = list(filters, 1, 1);
+        JSONObject second = list(filters, 2, 1);
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals(2, second.getIntValue("recordsTotal"));
+        Set<Long> seen = new HashSet<>(Arrays.asList(firstTypeId(first), firstTypeId(second)));
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(typeId("a_" + run), typeId("b_" + run))), seen);
+        // A page large enough for both returns them together.
+        assertEquals(2, list(filters, 1, 10).getJSONArray("rows").size());
+    }
+
+    /**
+     * The other module has a type of its own, so the final zero comes from combining the filters
+     * and not from an unused module.
+     */
+    @Test
+    void codeAndModuleFiltersApplyTogether() {
+        String code = "a_" + run;
+        addType(code, "M" + run);
+        addType("b_" + run, "M" + run);
+        addType("c_" + run, "N" + run);
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("typeCode", code);
+        filters.put("moduleCode", "M" + run);
+        JSONObject data = list(filters, 1, 10);
+        assertEquals(1, data.getIntValue("recordsTotal"));
+        assertEquals(typeId(code), firstTypeId(data));
+        filters.put("moduleCode", "N" + run);
+        assertEquals(0, list(filters, 1, 10).getIntValue("recordsTotal"));
     }
 
     /**
@@ -116,12 +168,8 @@
                 .getString("respDesc"));
 
         assertEquals("0000", post(ABILITY + "GeminiTypeDeleteService/delete", key).getString("respCode"));
-        Map<String, Object> body = new HashMap<>();
-        body.put("typeCode", code);
-        body.put("pageNo", 1);
-        body.put("pageSize", 10);
         // After deletion the same code filter must find nothing.
-        assertEquals(0, list(body).getIntValue("recordsTotal"));
+        assertEquals(0, list(Collections.singletonMap("typeCode", code), 1, 10).getIntValue("recordsTotal"));
     }
 
     @Test
